After an establishment's address changes and geocoding runs, nothing tells the caller what happened. A located address, an address that cannot be found, a locked position left as it was and a failure all look the same from outside, and only the failure leaves a log entry. Callers should be able to ask an establishment whether its address still awaits geocoding and, once it has run, which of these results it had, with a French label fit for display. The answer should stay available after saving. Geocoding, saving and the existing calls must otherwise behave as they do now.

Geocoding on an establishment is a chain of side effects. setRue and setNumVoie raise m_bOkGeocode when given a non-null value that differs from the cached street or the stored number, geocode runs only when that flag is up, and the flag comes down at the end whether geocoding succeeded or ended in one of the caught exceptions. The method returns nothing, and the flag is private, so a caller cannot even ask whether geocoding is still due.

Inside geocode there are several distinct endings. A point is found and written with setX and setY; a point is found but the record is locked, so the coordinates are left alone; no point is found and an unlocked record is detached; no point is found and there was no record, or the record is locked, so nothing changes at all. Finally, one of three caught exceptions is logged as a warning. The method knows which of these it took, and then forgets it.

That matters because the establishment module saves the object and a screen can then show it with no position and no reason. A user who mistypes a street number gets the same silence as one whose geocoder is failing. The first has to correct the address and the second has to look at the log, and the program gives no help in telling them apart.

I considered returning the outcome from geocode itself, but the method implements the one declared by IGeocodable, and its return type is part of that contract. Changing it would pull in the interface and probably other implementers. Rethrowing the exceptions is worse: the catch block deliberately swallows them so that the establishment can still be saved, and a failed lookup should not block that.

A getter on the establishment leaves the interface alone and lets the answer be read whenever it suits the caller. Inferring the outcome from getGeoEtablissement instead would not do: a null there cannot separate an unknown address from a failure, and a record that is present does not say whether it is fresh or a locked one that was kept.

So I introduce a nested enum, EtatGeocodage, with six values: AUCUN, A_FAIRE, LOCALISE, VERROUILLE, INTROUVABLE and ERREUR. Each carries a short French label through getLibelle, in keeping with the French texts the application already uses. The @Override annotations on the anonymous descriptors already need Java 5, so an enum asks nothing new of the platform.

Next comes the question of whether to keep the boolean beside the new state. Two fields would have to agree all the time, since "address changed and not yet geocoded" is exactly what the flag means. I prefer to let the enum replace it: A_FAIRE takes the place of true, and every other value means there is nothing to run. The setters then write A_FAIRE under the very conditions that raise the flag today, and the test in geocode becomes a comparison with A_FAIRE.

With the flag gone, its final reset must be covered by the outcomes. Every path through the body has to leave A_FAIRE, or a second call would geocode again. With a point, the record is either unlocked, giving LOCALISE, or locked, giving VERROUILLE. Without a point, an existing record is either unlocked and dropped, giving INTROUVABLE, or locked and kept, giving VERROUILLE; with no record to begin with, the result is INTROUVABLE as well. Each of the three catch clauses sets ERREUR after logging.

The no-point case with a locked record deserves a moment. One could argue it should say INTROUVABLE, since the address was not located. But what the caller needs to know is what became of the position, and there the position stands because of the lock. Reporting it as missing would be misleading when the record still holds coordinates, so VERROUILLE covers both locked cases and its comment says so.

Take an establishment whose number goes from "12" to "14", with an unlocked record, and a geocoder that returns null. Under the present lines the flag goes up, the record is detached, the flag comes down, and the caller learns nothing. Under the new lines the state reads A_FAIRE after setNumVoie and INTROUVABLE after geocode, while the record is detached just the same. Had the geocoder thrown a DataAccessException, the present lines would leave a warning in the log and nothing else; the new ones leave the same warning plus ERREUR.

Now take a locked record at (10, 20) and a geocoder that answers (15, 25). Today the coordinates stay at (10, 20) and the call looks like any other. With the change they still stay at (10, 20), but the state is VERROUILLE, so a screen can explain why the marker has not moved. A brand-new record is unlocked before it is attached, so a point found for it gives LOCALISE.

Calling geocode without a preceding address change still does no work. It now leaves the previous state alone instead of resetting it, because a second call should not erase the result of the first. For the same reason save does not need to touch the state: m_bSaveGeocode keeps its own job, and the outcome can be read after the save. Clearing the street or the number with null does not arm geocoding today and does not in the new version, so the state then still describes the last run; the getter's comment says this, since a caller might assume otherwise.

An unchecked exception from the geocoder is the one path that escapes the catches. At present it leaves the flag raised, because the reset is never reached. The new state is only written once an outcome is known, so it remains A_FAIRE in that situation, and a later call tries again exactly as now. That is why I set the value in each branch rather than up front.

A test should drive geocode with a stub geocoder and check the state for each ending: AUCUN on a fresh instance, A_FAIRE after a changed number, LOCALISE with coordinates written, VERROUILLE with coordinates kept both with and without a point, INTROUVABLE with and without a stored record, and ERREUR for each caught exception. It should also confirm that setting "12" over "12" leaves the state alone, that a second geocode does not call the geocoder again, and that the value survives a save. The comments that speak of a geocoding flag need rewording too, as they would otherwise describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * and its linked objects (type, supervising establishment, street, geo record) are loaded on
  * demand through the BusinessObjectManager found in the context. The static property descriptors
  * let generic code read the fields of any object that is, or adapts to, an Etablissement. Changing
- * the street or the street number arms a geocoding flag; geocode() then computes or drops the geo
- * record and arms a save flag. save() writes the bean and then saves or deletes the geo record, so
+ * the street or the street number marks the address as still to be geocoded; geocode() then
+ * computes or drops the geo record, arms a save flag and notes the outcome, which
+ * getEtatGeocodage() reports. save() writes the bean and then saves or deletes the geo record, so
  * the expected order is setters, then geocode, then save.
  */
 package com.telroren.logipol.model;
@@ -31,9 +32,64 @@
 
 /**
  * Business object backed by a bean from AbstractEtablissement, with cached links to related
- * objects and two flags that chain geocoding to saving.
+ * objects, a geocoding state that callers can read, and a flag that chains geocoding to saving.
  */
 public class Etablissement extends AbstractEtablissement implements IGeocodable {
+
+    /**
+     * State of the geocoding of the address: whether geocode() still has to run and, once it has
+     * run, what became of the position.
+     */
+    public enum EtatGeocodage {
+
+        /**
+         * The address has not changed since this instance was created: nothing to geocode.
+         */
+        AUCUN("Aucun géocodage"),
+
+        /**
+         * The street or the street number has changed and geocode() has not dealt with it yet.
+         */
+        A_FAIRE("Géocodage à faire"),
+
+        /**
+         * The address was located and the position was updated.
+         */
+        LOCALISE("Adresse localisée"),
+
+        /**
+         * The geo record is locked and kept its position, whether or not the address was located.
+         */
+        VERROUILLE("Position verrouillée conservée"),
+
+        /**
+         * The address could not be located, and the establishment is left without a position.
+         */
+        INTROUVABLE("Adresse introuvable"),
+
+        /**
+         * Geocoding was cut short by an error, which has been logged.
+         */
+        ERREUR("Erreur de géocodage");
+
+        /**
+         * Libellé affichable.
+         */
+        private final String m_sLibelle;
+
+        private EtatGeocodage(final String sLibelle) {
+            m_sLibelle = sLibelle;
+        }
+
+        /**
+         * Retourne le libellé de l'état, destiné à l'affichage.
+         * 
+         * @return Le libellé
+         */
+        public String getLibelle() {
+            return m_sLibelle;
+        }
+    }
 
     /**
      * Every string descriptor below follows the same pattern: resolve the target through
@@ -416,10 +472,11 @@
     private Rue m_rue;
     
     /**
-	 * Flag du besoin du géocodage.
+	 * État du géocodage. Geocoding is needed only while the state is A_FAIRE; every other value
+	 * means that geocode() has nothing to do.
 	 * 
 	 */
-    private boolean m_bOkGeocode = false;
+    private EtatGeocodage m_etatGeocodage = EtatGeocodage.AUCUN;
 
     /**
      * Flag du besoin d'enregistrer le géocodage.
@@ -458,8 +515,8 @@
         // Si on doit geocoder
         try {
             // Geocoding runs only after setRue or setNumVoie reported a change; otherwise the call
-            // does nothing except clear the flag.
-            if (m_bOkGeocode) {                
+            // does nothing and the previous outcome stays readable.
+            if (m_etatGeocodage == EtatGeocodage.A_FAIRE) {
 				final boolean bCreate;                
 
                 // Init
@@ -504,6 +561,11 @@
                         // found. For example, an existing locked record at (10, 20) stays at (10,
                         // 20) after geocoding returns (15, 25).
                         oGeoEtablissement.setY(pt.getY());
+                        m_etatGeocodage = EtatGeocodage.LOCALISE;
+                    }
+                    // Sinon la position est conservee
+                    else {
+                        m_etatGeocodage = EtatGeocodage.VERROUILLE;
                     }
                 }
                 // Sinon
@@ -514,7 +576,16 @@
                         if (!oGeoEtablissement.isLocked()) {
                             // Retrait du geo du parent
                             setGeoEtablissement(null);
+                            m_etatGeocodage = EtatGeocodage.INTROUVABLE;
                         }
+                        // Sinon la position est conservee
+                        else {
+                            m_etatGeocodage = EtatGeocodage.VERROUILLE;
+                        }
+                    }
+                    // Sinon il n'y avait pas de geo, et il n'y en a toujours pas
+                    else {
+                        m_etatGeocodage = EtatGeocodage.INTROUVABLE;
                     }
                 }
                 // Arms save() to persist or delete the geo record. This is reached only if
@@ -523,17 +594,29 @@
             }
         } catch (DataAccessException e) {
         	// Geocoding failures are logged and swallowed so that the caller can still save the
-        	// establishment.
+        	// establishment. The ERREUR state replaces A_FAIRE, so a failed attempt is not retried
+        	// until the address changes again.
         	defaultLogger().log(Level.WARNING, "Erreur géocoadge : "+e.getMessage(), e);
+        	m_etatGeocodage = EtatGeocodage.ERREUR;
         } catch (UnauthorizedOperationException e) {
         	defaultLogger().log(Level.WARNING, "Erreur géocoadge : "+e.getMessage(), e);
+        	m_etatGeocodage = EtatGeocodage.ERREUR;
         } catch (WrappedException e) {
     		Throwable cause = e.getCause();
         	defaultLogger().log(Level.WARNING, "Erreur géocoadge : "+cause.getMessage(), e);
+        	m_etatGeocodage = EtatGeocodage.ERREUR;
         }
-        // Cleared whether or not geocoding succeeded, so a failed attempt is not retried until the
-        // address changes again.
-        m_bOkGeocode = false;
+    }
+
+    /**
+     * Retourne l'état du géocodage de l'adresse. The outcome of the last geocode() stays readable
+     * after save(), until the street or the street number changes again. Setting either of them to
+     * null does not ask for geocoding, so it leaves the state as it is.
+     * 
+     * @return L'état du géocodage, jamais null
+     */
+    public EtatGeocodage getEtatGeocodage() {
+        return m_etatGeocodage;
     }
 
     /**
@@ -684,7 +767,7 @@
 		
 		if(rue != null) {
 			if(!rue.equals(m_rue)) {
-				m_bOkGeocode = true;
+				m_etatGeocodage = EtatGeocodage.A_FAIRE;
 			}
 		}
 		
@@ -716,7 +799,7 @@
     public void setNumVoie(final String sNumVoie) {
 		if(sNumVoie != null) {
 			if(!sNumVoie.equals(getNumVoie())) {
-				m_bOkGeocode = true;
+				m_etatGeocodage = EtatGeocodage.A_FAIRE;
 			}
 		}
 		getBean().setNumVoie(sNumVoie);
